Generating an OTP gives the user no control once the request starts. The "Please wait while generating otp...." dialog cannot be dismissed, and the call can hang for up to 60 seconds. When the call fails or the reply cannot be read, a short "Try again." toast appears and the user must tap submit again.

The waiting dialog should offer a Cancel that abandons the request and returns the user to the form. After a failure, a dialog should offer to resend the same employee code, mobile number and email in one tap. A request that is still running must not be started twice.

Today the submit listener trims the three fields into user_value, pass_value and email_value, validates them and checks the network. It then swaps an empty email or mobile for "0" and executes a fresh DataSend. onPreExecute builds a ProgressDialog with setCancelable(false) and shows it. doInBackground makes a blocking ksoap2 call through an HttpTransportSE with a 60000 ms timeout. onPostExecute dismisses the dialog and either routes on the JSON reply or shows "Try again.".

That toast appears in two places. One is the else branch for a null result, which doInBackground returns on any exception. The other is the outer catch, which catches a missing or unparsable STATUS. In both cases the user's only way forward is to press submit again. While the call hangs there is nothing to press at all, because the dialog cannot be cancelled.

I want two controls around the one request. The first is a Cancel button on the progress dialog. The second is a Retry dialog that replaces the "Try again." toast on both failure paths.

Retry should send exactly what failed, so the three values must stay in the fields already holding them. To make that possible, the network check and the execute call move out of the anonymous listener. The network check and the execute call go into a private sendOtpRequest method that both the submit button and the Retry button can call.

The "0" substitution stays in onClick but now runs before the network check instead of inside its else branch. That looks like a reorder, but nothing reads those fields between a failed network check and the next tap, and the next tap reads the EditTexts afresh. So the offline case behaves as before: Utils.isNetworkcheckback is called and nothing is sent. On Retry the values already carry their "0", so sending them again is correct.

To know whether a request is running, I keep the task in a new dataSend field. It is non-null from execute until onPostExecute, or until the user cancels. I considered AsyncTask.getStatus() instead. But getStatus() only becomes FINISHED after onPostExecute or onCancelled has returned, and a cancelled task stays RUNNING until its blocking call comes back. That would lock the user out for up to the full timeout after pressing Cancel. An explicit field that I clear myself matches what the user sees.

The busy check has to come first in onClick, before the fields are read. onPostExecute calls sharedPrefernces, which stores user_value, pass_value and email_value as ee_code, loginid, mob and mailid. If a second tap overwrote those fields while the first request was still running, the first request's success would store the wrong employee code.

Normally the non-cancelable dialog blocks such a tap. However, onPause dismisses the dialog and sets pDialog to null without stopping the task. A user who leaves and comes back can therefore tap submit while the old request runs. In that case the tap now shows the existing wait text as a toast instead of starting a second request. sendOtpRequest keeps the same guard, so the Retry path is covered too.

Cancel goes on the ProgressDialog through setButton with DialogInterface.BUTTON_NEGATIVE. It calls a cancelOtpRequest method on the activity, which does four things:
- cancels the task with interruption allowed,
- clears dataSend,
- dismisses and nulls pDialog,
- shows "Otp request cancelled.".

The dialog stays non-cancelable, so back and outside taps still do nothing. The button is the one deliberate way out.

The ksoap2 call blocks on a socket, and an interrupt will probably not break it. So cancelling does not shorten the network call. What it guarantees is that AsyncTask calls onCancelled instead of onPostExecute. A late reply therefore can no longer store preferences or start Otp_Verify or Login_Activity behind the user's back.

DataSend is executed with plain execute, which runs tasks one after another. A new request made right after a cancel waits behind the abandoned call, with its own progress dialog showing. I prefer that to a parallel executor. doInBackground writes the shared response and results fields and then returns results, so two tasks running in parallel could hand each other's reply to the wrong onPostExecute.

A task cancelled while it is still waiting its turn should not reach the server at all. So doInBackground checks isCancelled() just before httpCall.call and returns null. A cancelled task never reaches onPostExecute, so that null never shows up as a failure.

onPostExecute clears dataSend first. This is safe because only one task is ever non-cancelled at a time, and cancelled tasks never get there.

The two "Try again." toasts become a call to showRetryDialog. It builds an AlertDialog, not cancelable, with the message "Could not generate otp. Please try again.", a Retry button that calls sendOtpRequest, and a Cancel button that just closes it. I chose not to reuse showMessageOKCancel. Its buttons say OK and Cancel, and its cancel listener in the permission flows calls finish, which is wrong here: a failed OTP attempt should leave the form and its input in place.

If the activity is already finishing when the reply arrives, showing a dialog would fail. In that case showRetryDialog falls back to the old "Try again." toast.

Because Retry goes through sendOtpRequest, the network check runs again. If the connection dropped in the meantime, Utils.isNetworkcheckback handles it as on a first tap.

The status-false branch keeps its toast of the server's message. That is a rejection from the server, not a transport failure, and sending the same values again would get the same answer.

Take the example of employee code "E102", mobile "9876543210" and an empty email. Both before and after, the request carries Employee_code "E102", Mobile_No "9876543210" and Email_id "0". If the server is unreachable and the call throws after the timeout, the present code shows "Try again." and the user must tap submit again. With the change, a dialog appears and Retry sends "E102", "9876543210" and "0" again without the fields being read. Pressing Cancel on the waiting dialog after a few seconds closes it at once and shows "Otp request cancelled.". When the abandoned call later returns with status true, nothing is stored and no screen opens.

A test should check four things. First, a cancelled DataSend never calls sharedPrefernces and never starts an activity. Second, a second tap while dataSend is set leaves user_value unchanged. Third, both a null result and a reply without STATUS lead to the Retry dialog, and Retry sends the same three values. Fourth, a reply of STATUS false with a message still shows only that message.

@@ -65,6 +65,11 @@
 	private String URL, sh_value,strCloudName;
 	ProgressDialog pDialog;
 	/**
+	 * dataSend is the request in flight, or null when none is running. It is cleared when the
+	 * request ends in onPostExecute or when the user cancels it from the progress dialog.
+	 */
+	DataSend dataSend;
+	/**
 	 * The two request codes let onRequestPermissionsResult tell the full permission set (124) from
 	 * the smaller set (125).
 	 */
@@ -108,6 +113,13 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A running request still stores these fields when it succeeds, so they are not
+				// overwritten until it ends; the tap only reminds the user to wait.
+				if (dataSend != null) {
+					Utils.showToast(getBaseContext(),
+							"Please wait while generating otp....");
+					return;
+				}
 				// The values are trimmed, so input made only of spaces counts as empty.
 				user_value = edt_code.getText().toString().trim();
 				pass_value = edt_mobile.getText().toString().trim();
@@ -122,25 +134,76 @@
 					Utils.showToast(getBaseContext(),
 							"Please enter mobile number or email address.");
 				}else {
-					// With no network, Utils.isNetworkcheckback handles the user and no request is
-					// sent.
-					if (!Utils.isNetworkAvailable(getApplicationContext())) {
-					Utils.isNetworkcheckback(Generate_Otp.this);
-					} else {
-						if (email_value.equalsIgnoreCase("")){
-							email_value = "0";
-						}else if (pass_value.equalsIgnoreCase("")){
-							pass_value = "0";
-						}
-						DataSend datasend_class = new DataSend();
-						// doInBackground reads only the first argument; the mobile number and
-						// email come from the fields.
-						datasend_class.execute(user_value,pass_value);
+					if (email_value.equalsIgnoreCase("")){
+						email_value = "0";
+					}else if (pass_value.equalsIgnoreCase("")){
+						pass_value = "0";
 					}
+					sendOtpRequest();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Starts the OTP request with the values already taken from the fields. The submit button and
+	 * the Retry choice after a failure both come here, so a retry sends exactly what was sent
+	 * before. With no network, Utils.isNetworkcheckback handles the user and no request is sent.
+	 * Nothing is started while another request is still running.
+	 */
+	private void sendOtpRequest() {
+		if (dataSend != null) {
+			return;
+		}
+		if (!Utils.isNetworkAvailable(getApplicationContext())) {
+			Utils.isNetworkcheckback(Generate_Otp.this);
+			return;
+		}
+		dataSend = new DataSend();
+		// doInBackground reads only the first argument; the mobile number and email come from
+		// the fields.
+		dataSend.execute(user_value, pass_value);
+	}
+
+	/**
+	 * Abandons the running request from the progress dialog's Cancel button. The network call
+	 * itself may still run to its end, but the task is cancelled, so onPostExecute never runs for
+	 * it: nothing is stored and no next screen opens. The fields keep their values.
+	 */
+	private void cancelOtpRequest() {
+		if (dataSend != null) {
+			dataSend.cancel(true);
+			dataSend = null;
+		}
+		if ((pDialog != null) && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		pDialog = null;
+		Utils.showToast(getBaseContext(), "Otp request cancelled.");
+	}
+
+	/**
+	 * Shown when the call failed or its reply could not be read. Retry goes through
+	 * sendOtpRequest, so the network check runs again first; Cancel only closes the dialog. If
+	 * the activity is already finishing, the plain "Try again." toast is shown instead.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			Utils.showToast(getBaseContext(), "Try again.");
+			return;
+		}
+		new AlertDialog.Builder(Generate_Otp.this)
+				.setMessage("Could not generate otp. Please try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendOtpRequest();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create().show();
 	}
 
 	/**
@@ -423,6 +486,15 @@
 			pDialog.setMessage("Please wait while generating otp....");
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(false);
+			// Back and outside taps still do nothing; the Cancel button is the one way to abandon
+			// the request while it runs.
+			pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelOtpRequest();
+						}
+					});
 			pDialog.show();
 		}
 
@@ -488,6 +560,10 @@
 				// debug makes ksoap2 keep dumps of the request and response.
 				httpCall.debug = true;
 
+				// A request cancelled while it waited behind an abandoned one is never sent.
+				if (isCancelled()) {
+					return null;
+				}
 				httpCall.call(SOAP_ACTION, envelope);
 				// A network error, a SOAP fault or a reply that is not a primitive
 				// (ClassCastException) all land in the catch, which returns null.
@@ -503,6 +579,9 @@
 		@Override
 		protected void onPostExecute(String results2) {
 			super.onPostExecute(results2);
+			// Only a request that was not cancelled gets here, so this one is over and a new one
+			// may start.
+			dataSend = null;
 			// pDialog may already be null if onPause ran during the request.
 			if ((pDialog != null) && pDialog.isShowing()) {
 				pDialog.dismiss();
@@ -559,11 +638,12 @@
 					Utils.showToast(getBaseContext(), msg);
 				}
 				} catch (Exception e) {
-					Utils.showToast(getBaseContext(), "Try again.");
+					showRetryDialog();
 				}
 			} else {
-				// A null result from doInBackground means the call failed.
-				Utils.showToast(getBaseContext(), "Try again.");
+				// A null result from doInBackground means the call failed; the user may send the
+				// same values again.
+				showRetryDialog();
 			}
 		}
 	}
